The helper that runs the service a broadcast started picks the service in a loose way. If the started intent names anything other than UpdateDatabaseIntentService, it is handed to UpdateDatabaseContentIntentService without checking that name at all. If no service was started, or the intent names no component, the test dies with a bare NullPointerException. A wrong or missing service can therefore hide behind a passing run or an unclear crash. The helper should run only the service the intent actually names, and fail with a clear message when nothing was started or the named service is neither update service.

Today runStartedService takes the next started-service intent from the shadow application and calls intent.getComponent().getClassName(). It compares that name with UpdateDatabaseIntentService only. On a match it builds that service. On anything else it builds UpdateDatabaseContentIntentService. A comment right above the ternary admits this: the class name is not checked further. After building, it branches a second time with instanceof to call onHandleIntent through the right type.

That dispatch is the weakness. The test claims to check what the receiver starts after each broadcast, but the helper does not really check it. Suppose the receiver starts a service the test does not know about, or the intent points at the wrong class. The helper still runs the content service, and if that service happens to give the same database state, the assertions pass. The failure cases are just as poor. If a broadcast started no service, getNextStartedService returns null and the call to getComponent throws a NullPointerException. The same happens for an implicit intent with no component. Neither says what went wrong.

Two examples. After the ADDED broadcast, if the receiver started UpdateDatabaseIntentService, the helper runs that service today and will keep doing so. If instead the receiver started nothing, the helper today throws a NullPointerException on the getComponent line. Under the new lines it fails with "no service was started". If the intent named some third class in the service package, the helper today quietly runs UpdateDatabaseContentIntentService. Under the new lines it fails and names that class.

So the helper must compare the class name against both update services explicitly and fail for any other name. It also asserts first that an intent was taken and that it carries a component, each with its own message. I use assertNotNull and fail from JUnit's Assert, which the file already imports assertEquals and assertNotSame from, so the new static imports match the existing style.

The two-step dispatch can also go: a ternary that builds the service, then instanceof to pick the cast. Once both class names are checked explicitly, each branch can build its service and call onHandleIntent on the typed result of get(). Because buildIntentService is generic, get() already returns UpdateDatabaseIntentService or UpdateDatabaseContentIntentService, so no cast is needed. onHandleIntent is protected, but the test lives in the same package as both services, which is why the present cast-and-call compiles, so calling it directly stays legal. The local IntentService variable then has no use, and neither does its import, so both go. I keep SampleApps.idle() at the end of the helper, so callers see the same looper state after it returns.

I considered a different design: pass the expected service class into runStartedService at each call site. That would pin which service each broadcast starts. It would mean deciding for the ADDED, LOCALE_CHANGED and REMOVED broadcasts which service the receiver uses, and that belongs to the receiver, not to this helper. Getting it wrong would turn a correct receiver into a red test. Checking that the named service is one of the two known ones fixes the silent fallback without guessing the receiver's routing. Per-broadcast expectations can be added later once that routing is settled.

Edge cases: the intent is now checked for null before any method is called on it, and so is the component. The class name comes from ComponentName.getClassName, which for an explicit intent built from a class is the fully qualified name, the same value the old comparison relied on. The test method itself does not change. Each of its three runStartedService calls still runs whichever known service the receiver started, and every existing assertion stays as it is. The comment about the unchecked class name becomes false, so the comment goes and the javadoc states when the helper fails.

A test of this helper is the scenario itself. Every broadcast that is followed by runStartedService must have started one of the two update services, and a run now fails loudly if one does not.

@@ -10,11 +10,12 @@
 package com.ralravan.appssearch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,20 +44,24 @@
 		SampleApps.idle();
 	}
 
-	/** Runs the service that the receiver started. */
+	/**
+	 * Runs the service that the receiver started. Fails if no service was started, if the started
+	 * intent names no component, or if it names neither update service.
+	 */
 	private static void runStartedService(final Application app) {
 		final Intent intent = shadowOf(app).getNextStartedService();
-		// Any intent that does not name UpdateDatabaseIntentService is handled by
-		// UpdateDatabaseContentIntentService, since the class name is not checked further.
-		final IntentService service = intent.getComponent().getClassName()
-				.equals(UpdateDatabaseIntentService.class.getName())
-						? Robolectric.buildIntentService(UpdateDatabaseIntentService.class).create().get()
-						: Robolectric.buildIntentService(UpdateDatabaseContentIntentService.class).create()
-								.get();
-		if (service instanceof UpdateDatabaseIntentService) {
-			((UpdateDatabaseIntentService) service).onHandleIntent(intent);
+		assertNotNull("no service was started", intent);
+		final ComponentName component = intent.getComponent();
+		assertNotNull("started service intent names no component: " + intent, component);
+		final String className = component.getClassName();
+		if (className.equals(UpdateDatabaseIntentService.class.getName())) {
+			Robolectric.buildIntentService(UpdateDatabaseIntentService.class).create().get()
+					.onHandleIntent(intent);
+		} else if (className.equals(UpdateDatabaseContentIntentService.class.getName())) {
+			Robolectric.buildIntentService(UpdateDatabaseContentIntentService.class).create().get()
+					.onHandleIntent(intent);
 		} else {
-			((UpdateDatabaseContentIntentService) service).onHandleIntent(intent);
+			fail("started service is neither update service: " + className);
 		}
 		SampleApps.idle();
 	}
